The base-info profile tests try only part of what the choice editors offer. Gender and reading experience are each changed once, so one of the two buttons is never clicked, and only one of the twelve grade buttons is picked as a real change. A miswired button can go unnoticed. Every gender, reading-experience and grade choice should be shown to reach both the row and the teacher record, and the grade picker should mark only the current grade each time it opens. The different kinds of editor should also pass or fail separately, so one failure does not hide the rest.

The test eachEditorChangesTheServerAndTheRow puts all the base-info editors except grade into one method. For gender and reading experience it works out the value that is not held, clicks the matching button once and checks the row and the record. That proves one direction only, and which direction depends on what the record happens to hold at login.

Take a record whose sex is "女". The present lines compute "男", click ChangeSexManRb, wait for tv_gender to read "男" and move on to experience. ChangeSexWomanRb is never clicked in that run. If that button sent the wrong value, or nothing at all, the test would still pass. With a record holding "男" the blind spot is simply the other button.

Experience has the same shape. With exper at "1" the present lines click rb_not and expect "无" in the row and "0" in the record. The rb_have button and its "有" label stay untried. Since the label and the stored value differ here, each direction has its own mapping that can be wrong, which makes the missing half more worrying than for gender.

Grade is the widest gap. The picker has twelve buttons, and the present test clicks buttons[i], which must send nothing, and then buttons[j] with j at (i + 5) % 12. If the held grade is at index 9, the only real change is to index 2, highLevelThree. If middleLevelThree, at index 5, were wired to the code of its neighbour, nothing here would catch it. Twelve similar buttons matched by hand to twelve codes is where such a slip is likely.

For the two-way editors I pick both values in sequence, starting with the one that is not held. With "女" held the order becomes "男" then "女", and with "男" held it becomes "女" then "男". The first pick differs from the starting value and the second differs from the first, so each is a real change. An empty value still works, because anything other than "女" leads to "女" first, and for experience anything other than "1" leads to "1" first.

For grade I want a walk through all twelve that never picks the grade just set, because an unchanged pick is supposed to send nothing and would prove nothing. The existing step of five does this well: 5 and 12 share no factor, so twelve steps reach every index once and end on the starting one. From index 9 the picks are 2, 7, 0, 5, 10, 3, 8, 1, 6, 11, 4 and 9. A step of one would also cover everything, but keeping the same step as the existing pick avoids a second convention.

The walk also lets me check the picker between changes. The present test looks at the selected button only once, for the grade held at login, and never asks whether any other button is selected too. A picker that always marked the login grade, or left two buttons marked, would get through. So at every opening I compare the gradeCode extra with the current code and check all twelve buttons, expecting exactly the current one to be selected. I assume the picker marks a single grade, which is the only sensible reading of a single choice.

I keep this walk out of theGradePickerShowsTheCurrentGradeAndSkipsAnUnchangedOne. That test deliberately changes the grade on the server behind the app's back, so for a while the app and the server disagree. Walking on from there would make the expected selection depend on whether the screen reloads in between. A fresh login gives the walk an unambiguous start, and the existing test keeps its own point: an unchanged pick leaves the server's value alone, and a later different pick goes through.

Both grade tests need the list of buttons, so it moves to a class constant, GRADE_BUTTONS, with the comment about its order beside it. Copying the array into a second method would invite the two lists to drift apart, and a wrong order in one of them would look like a bug in the app.

The gender, experience and single grade picks all follow one pattern: click, go back, wait for the label, read the record. I give them a helper named choose, next to edit. It takes the already opened editor rather than a row and a class, because the grade walk has to inspect the picker before clicking. It also takes the stored value and the label separately, since "1" is shown as "有" and a grade code is shown by its name.

The helper first asserts that the record does not already hold the value about to be picked. Otherwise a mistake in the order of picks would let both the wait and the final comparison succeed at once, with nothing sent. In the existing grade test this guard holds too: the server then has index i + 1 and the pick is i + 5, which can never coincide modulo twelve. That check needs assertNotEquals, which comes from the same Assert class as the others.

Once the choice editors have their own cases, leaving area and teaching years at the tail of the long method would keep the other weakness: any earlier failure stops them from running at all. I therefore give each of the two wheel pickers its own test and leave the text editors in the first one, renamed to eachTextEditorChangesTheServerAndTheRow. The new tests open UserBaseInfoActivity directly, as the grade test already does, while the text test keeps its route through SimpleInfoActivity.

For the wheels I only separate the cases. The area test still turns to "广东 深圳" and the years test still clicks rl_teach_time for its single wheel. Trying further wheel positions would mean asserting names and numbers these tests do not establish, so I would rather not guess at them here. Every check made today on those pickers stays, and the same goes for the text editors.

The cost is more openings of the grade editor, twelve in the walk, each waiting only until the row changes. I think that is a fair price, since the fixed pause remains solely in the unchanged-grade test. The thing to confirm when this runs is that the held grade is among the codes after login. The present test already depends on that, and in the walk an index of -1 would fail at once on codes[at].

@@ -3,7 +3,9 @@
  * both the row on screen and the teacher record that teacher() returns. Each step opens an editor
  * with next(), acts on it and returns with back(). It then polls with TestSupport.waitFor until
  * the row shows the new value, since the row may change only after back() returns, and only then
- * reads the record. The grade test also checks that picking the grade already held sends nothing.
+ * reads the record. Gender, reading experience and grade are picked through every button their
+ * editor has, each pick being a real change, and the grade picker must mark the current grade alone
+ * at every opening. Another grade test checks that picking the grade already held sends nothing.
  * The avatar test takes a photo through the permission request, picking, cropping and upload,
  * covering two failures and a server that is down.
  */
@@ -41,13 +43,21 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseProfileTest extends ScreenFlow {
 
-    @Test public void eachEditorChangesTheServerAndTheRow() throws Exception {
+    // The twelve buttons of the grade editor, listed in the same order as the gradeCode array, so
+    // GRADE_BUTTONS[k] picks codes[k]; this is why the indices in the grade tests wrap with % 12.
+    private static final int[] GRADE_BUTTONS = {
+            R.id.highLevelOne, R.id.highLevelTwo, R.id.highLevelThree, R.id.middleLevelOne,
+            R.id.middleLevelTwo, R.id.middleLevelThree, R.id.primaryLevelOne, R.id.primaryLevelTwo,
+            R.id.primaryLevelThree, R.id.primaryLevelFour, R.id.primaryLevelFive, R.id.primaryLevelSix};
+
+    @Test public void eachTextEditorChangesTheServerAndTheRow() throws Exception {
         loggedIn();
         // The base-info screen is reached the way a user reaches it: from SimpleInfoActivity
         // through its user-info row.
@@ -62,28 +72,36 @@
         edit(base, R.id.rl_teach_achievement, TeachAchievementActivity.class, R.id.et_content, R.id.btn_commit, "带出三届毕业班", R.id.tv_teach_achievement, "acv");
         edit(base, R.id.rl_person_honor, HonorEditActivity.class, R.id.et_content, R.id.btn_commit, "市优秀教师", R.id.tv_person_honor, "honor");
         edit(base, R.id.rl_teach_features, FeatureTeachingActivity.class, R.id.et_content, R.id.btn_commit, "重审题立意", R.id.tv_teach_features, "features");
-
-        // Gender and experience: the other choice than the one held.
-        String sex = "女".equals(teacher().getString("sex")) ? "男" : "女";
-        AlterGenderActivity gender = next(base, R.id.rl_gender, AlterGenderActivity.class);
-        // Example: if the record holds "女", sex is "男" and the man button is clicked. The row and
-        // the record can then only match sex if the change really went through.
-        click(gender, "男".equals(sex) ? R.id.ChangeSexManRb : R.id.ChangeSexWomanRb);
-        back(gender, base);
-        // The row is awaited first, so the record is read only after the app has shown the change.
-        TestSupport.waitFor(() -> sex.equals(text(base, R.id.tv_gender)));
-        assertEquals(sex, teacher().getString("sex"));
-
-        // Example: if the held value is "1", exper is "0", rb_not is clicked and the row must read
-        // 无; the value "1" shows as 有.
-        String exper = "1".equals(teacher().getString("exper")) ? "0" : "1";
-        AlterReadExpActivity read = next(base, R.id.rl_read_exp, AlterReadExpActivity.class);
-        click(read, "1".equals(exper) ? R.id.rb_have : R.id.rb_not);
-        back(read, base);
-        TestSupport.waitFor(() -> ("1".equals(exper) ? "有" : "无").equals(text(base, R.id.tv_read_exp)));
-        assertEquals(exper, teacher().getString("exper"));
-
-        // Area: province and city wheels; teaching years: one wheel.
+    }
+
+    @Test public void bothGendersCanBePicked() throws Exception {
+        loggedIn();
+        UserBaseInfoActivity base = open(UserBaseInfoActivity.class);
+        // The gender not held comes first, so both picks are real changes. Example: if the record
+        // holds "女", the man button is clicked first and the woman button second.
+        String[] order = "女".equals(teacher().getString("sex")) ? new String[]{"男", "女"} : new String[]{"女", "男"};
+        for (String sex : order) {
+            choose(base, next(base, R.id.rl_gender, AlterGenderActivity.class),
+                    "男".equals(sex) ? R.id.ChangeSexManRb : R.id.ChangeSexWomanRb, sex, sex, R.id.tv_gender, "sex");
+        }
+    }
+
+    @Test public void bothReadingExperiencesCanBePicked() throws Exception {
+        loggedIn();
+        UserBaseInfoActivity base = open(UserBaseInfoActivity.class);
+        // Again the value not held comes first. The record keeps "1" or "0" where the row shows 有
+        // or 无.
+        String[] order = "1".equals(teacher().getString("exper")) ? new String[]{"0", "1"} : new String[]{"1", "0"};
+        for (String exper : order) {
+            boolean have = "1".equals(exper);
+            choose(base, next(base, R.id.rl_read_exp, AlterReadExpActivity.class),
+                    have ? R.id.rb_have : R.id.rb_not, exper, have ? "有" : "无", R.id.tv_read_exp, "exper");
+        }
+    }
+
+    @Test public void theAreaWheelsSetProvinceAndCity() throws Exception {
+        loggedIn();
+        UserBaseInfoActivity base = open(UserBaseInfoActivity.class);
         click(base, R.id.rl_area);
         // The latest dialog is the area picker that the click on rl_area just opened.
         Dialog area = ShadowDialog.getLatestDialog();
@@ -94,7 +112,11 @@
         area.findViewById(R.id.select_city_sure).performClick();
         TestSupport.waitFor(() -> "广东 深圳".equals(text(base, R.id.tv_area)));
         assertEquals("广东 深圳", teacher().getString("city"));
-
+    }
+
+    @Test public void theYearsWheelSetsTheTeachingTime() throws Exception {
+        loggedIn();
+        UserBaseInfoActivity base = open(UserBaseInfoActivity.class);
         click(base, R.id.rl_teach_time);
         Dialog years = ShadowDialog.getLatestDialog();
         ((WheelView) years.findViewById(R.id.widget_picker_wheel)).setCurrentItem(4);
@@ -122,15 +144,10 @@
         // The editor receives the held code through the "gradeCode" extra, which is how it knows
         // which button to select.
         assertEquals(held, grade.getIntent().getStringExtra("gradeCode"));
-        // The twelve buttons are listed in the same order as codes, so buttons[k] picks codes[k];
-        // this is why the indices below wrap with % 12.
-        int[] buttons = {R.id.highLevelOne, R.id.highLevelTwo, R.id.highLevelThree, R.id.middleLevelOne,
-                R.id.middleLevelTwo, R.id.middleLevelThree, R.id.primaryLevelOne, R.id.primaryLevelTwo,
-                R.id.primaryLevelThree, R.id.primaryLevelFour, R.id.primaryLevelFive, R.id.primaryLevelSix};
-        assertTrue(grade.findViewById(buttons[i]).isSelected());
+        assertTrue(grade.findViewById(GRADE_BUTTONS[i]).isSelected());
         // Picking the grade held already sends nothing: a change made meanwhile on the server stays.
         call("updateService/updateTeacher", "grade", codes[(i + 1) % 12]);
-        click(grade, buttons[i]);
+        click(grade, GRADE_BUTTONS[i]);
         back(grade, base);
         // There is no row change to wait for, because success here means nothing happens. A fixed
         // pause and idle() take the place of waitFor before the record is checked to still hold
@@ -142,11 +159,29 @@
         // (i + 5) % 12 differs from both i and i + 1, so this pick is a real change. Example: i =
         // 9 gives j = 2.
         int j = (i + 5) % 12;
-        grade = next(base, R.id.rl_grade, AlterGradeActivity.class);
-        click(grade, buttons[j]);
-        back(grade, base);
-        TestSupport.waitFor(() -> names[j].equals(text(base, R.id.tv_grade)));
-        assertEquals(codes[j], teacher().getString("grade"));
+        choose(base, next(base, R.id.rl_grade, AlterGradeActivity.class), GRADE_BUTTONS[j], codes[j], names[j],
+                R.id.tv_grade, "grade");
+    }
+
+    @Test public void everyGradeCanBePickedAndIsThenTheOnlyOneMarked() throws Exception {
+        loggedIn();
+        String[] codes = AppApplication.getInstance().getResources().getStringArray(R.array.gradeCode);
+        String[] names = AppApplication.getInstance().getResources().getStringArray(R.array.gradeName);
+        UserBaseInfoActivity base = open(UserBaseInfoActivity.class);
+        // at is the index of the grade held now; it moves along with every pick.
+        int at = Arrays.asList(codes).indexOf(AppApplication.getInstance().getUserInfo().grade);
+        // 5 and 12 share no factor, so twelve steps of five visit every grade once and never pick
+        // the one held. Example: from 9 the picks are 2, 7, 0, 5, 10, 3, 8, 1, 6, 11, 4 and 9.
+        for (int step = 0; step < GRADE_BUTTONS.length; step++) {
+            AlterGradeActivity grade = next(base, R.id.rl_grade, AlterGradeActivity.class);
+            // The picker must follow the previous pick and not stay at the grade held at login.
+            assertEquals(codes[at], grade.getIntent().getStringExtra("gradeCode"));
+            for (int k = 0; k < GRADE_BUTTONS.length; k++) {
+                assertEquals(names[k], k == at, grade.findViewById(GRADE_BUTTONS[k]).isSelected());
+            }
+            at = (at + 5) % 12;
+            choose(base, grade, GRADE_BUTTONS[at], codes[at], names[at], R.id.tv_grade, "grade");
+        }
     }
 
     // Pictures decoded as a phone decodes them, so a file that is none fails.
@@ -196,6 +231,19 @@
         assertEquals(url, AppApplication.getInstance().getUserInfo().url);
     }
 
+    /** Clicks a choice in the opened editor, returns and waits for the row to show its label. */
+    private void choose(UserBaseInfoActivity base, Activity editor, int button, String value, String label,
+                        int shown, String serverKey) throws Exception {
+        // Picking the value already held would pass without anything being sent, so the record must
+        // hold another one before the click.
+        assertNotEquals(value, teacher().getString(serverKey));
+        click(editor, button);
+        back(editor, base);
+        // The row is awaited first, so the record is read only after the app has shown the change.
+        TestSupport.waitFor(() -> label.equals(text(base, shown)));
+        assertEquals(value, teacher().getString(serverKey));
+    }
+
     /** Opens an editor from row, types the text, confirms and waits for the row to show it. */
     private <T extends Activity> void edit(UserBaseInfoActivity base, int row, Class<T> type, int field, int confirm,
                                            String value, int shown, String serverKey) throws Exception {
